During a return, the manager sends each added or removed product to the API but keeps no record of which ones were accepted. The prepared product data cannot tell us, because it covers every order line and keeps products from earlier orders.

A screen should be able to ask whether a given product is in the current return, and to get the stock keys of all products in it, in the order they were added. Only requests that succeed should count. The answer must start empty for a different order and after the return is submitted. Existing calls must keep behaving as they do now.

The manager already holds state for the returns flow, but nothing in it says what is in the return. When a product is added, the chain posts the form, checks the response and emits `data.returnCost`. Removal does the same against its own endpoint. Once the cost is emitted, the fact that a particular stock key was accepted is gone, and whoever wants it later has to have written it down.

The nearest existing state is `sCacheProductsPost`, and it is tempting to read the answer from there. It does not fit: its own comment says products from earlier orders remain, and it is a plain `HashMap` with no synchronization. An entry there means that a form was prepared for a product, not that the API took it. I want a separate record that means exactly one thing: these stock keys were accepted into the return now in progress.

I keep that record as a synchronized static list of stock keys, next to the other static state, since that state is already shared between instances. Strings are enough, because `getProductPost` turns a stock key back into its `ProductReturn`. A flag on `ProductReturn` would be the other route, but it would tie the answer to mutable form objects, and finding all the flagged ones would mean scanning a map that also holds old orders.

The moment of writing matters. If I recorded the key when the request is built, a rejected or failed request would still leave the product marked. So the update goes in a `doOnNext` placed after `checkValidData` and before the mapping to `returnCost`. At that point the HTTP parsing, the no-network retry and the data check have all passed. An error skips the step, and the emitted value stays the same `data.returnCost`.

Take stock key "501" in order "7". Today a successful add yields a cost and nothing else, and the only later lookup is `getProductPost("501")`, which returns the prepared form whether or not the add succeeded. With the new state, `isProductInReturn("501")` is false before the add, true once the response passes its checks, and false again after a successful removal. If "502" is added after "501", `getProductsInReturn()` gives "501" then "502". Adding "501" a second time leaves the list as it is, because the helper checks for the key first.

The record also needs a point where it starts over. `getReturnOrderData` is the natural one, since that is where the summary of the order being returned is stored, so I compare order keys just before that assignment. If the key differs from the last one loaded, the list is cleared and the new key remembered. Loading order "9" after order "7" therefore gives an empty list, while loading "7" again keeps "501". I keep it on a reload because a screen probably refreshes the summary of the same order midway, and wiping the record then would lose products that were already accepted.

Doing the reset alongside the summary also keeps the two in step: if loading the summary fails, both still describe the previous order. The other reset is a submitted return. Once `returnOrder` passes its data check, the list is cleared, because those products no longer belong to a return in progress. I leave the remembered order key alone there. Opening the same order again finds an empty list anyway, and a different order clears it as usual.

Threads need some care. The add chain has no `observeOn`, so its update probably happens on an io thread, while removal and submission move to the main thread first. Single calls such as `contains`, `remove` and `clear` are safe on the synchronized list. Checking before adding, comparing the order key before clearing, and copying the list are compound steps, so each holds the list's own lock. `getProductsInReturn` returns a copy, so a screen can iterate over it while a response arrives and cannot alter the manager's state.

There is a limit I accept. The record follows responses that reach the subscriber, so if a screen unsubscribes before an add comes back, the API may have taken the product without the list knowing. In the same way, a late add response for the previous order could land after a switch. The presenter calls the add, modify and remove methods separately, and I leave modify out of this, since changing a reason does not change which products are in the return.

Tests should use a stubbed API and reset the static state between cases. They should pin down that a successful add marks the product, that a failing add or a failing removal changes nothing, and that a repeated add gives one entry. They should also cover a reload of the same order, a switch to another order, a submission, and a change to the returned list that leaves the next answer untouched.

@@ -57,6 +57,17 @@
      * HashMap with no synchronization.
      */
     private static HashMap<String, ProductReturn> sCacheProductsPost = new HashMap<>();
+    /**
+     * Stock PKs of the products the API has accepted into the current return, in the order they
+     * were added. Cleared when the return is submitted or another order is loaded. Compound
+     * operations hold the list's own lock, because add responses are not moved to the main thread.
+     */
+    private static List<String> sProductsInReturn = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Key of the last order loaded by getReturnOrderData, null before the first one. Guarded by
+     * the lock of sProductsInReturn.
+     */
+    private static String sReturnOrderPk;
     /**
      * Null until getReturnOrderData succeeds or setReturnOrderSummary is called. getReturnDates
      * dereferences it, so one of those must run first.
@@ -121,6 +132,7 @@
                                 .compose(NetworkUtils.parseHttpErrors())
                                 .flatMap(NetworkUtils.checkValidData())
                                 .flatMap(returnOrderSummary -> {
+                                    resetProductsIfOrderChanged(orderPk);
                                     sReturnOrderSummary = returnOrderSummary;
                                     return Observable.just(returnOrderSummary);
                                 }))
@@ -151,6 +163,7 @@
                 .compose(NetworkUtils.parseHttpErrors())
                 .retryWhen(NetworkUtils.getRetryWhenNoNetwork(3))
                 .flatMap(NetworkUtils.checkValidData())
+                .doOnNext(data -> markProductInReturn(product.getStockPK()))
                 .flatMap(data -> Observable.just(data.returnCost));
     }
 
@@ -203,6 +216,7 @@
                 .compose(NetworkUtils.parseHttpErrors())
                 .retryWhen(NetworkUtils.getRetryWhenNoNetwork(3))
                 .flatMap(NetworkUtils.checkValidData())
+                .doOnNext(data -> sProductsInReturn.remove(product.getStockPK()))
                 .flatMap(data -> Observable.just(data.returnCost));
     }
 
@@ -217,6 +231,8 @@
                 .compose(NetworkUtils.parseHttpErrors())
                 .retryWhen(NetworkUtils.getRetryWhenNoNetwork(3))
                 .flatMap(NetworkUtils.checkValidData())
+                // The return is submitted, so its products no longer belong to one in progress.
+                .doOnNext(data -> sProductsInReturn.clear())
                 .flatMap(data -> Observable.just(data.returnCost));
     }
 
@@ -251,6 +267,44 @@
 
     public ProductReturn getProductPost (String productStockPK) {
         return sCacheProductsPost.get(productStockPK);
+    }
+
+    /**
+     * True once addProductToReturn has succeeded for this stock PK in the current return, until
+     * the product is removed, the return is submitted or another order is loaded.
+     */
+    public boolean isProductInReturn(String productStockPK) {
+        return sProductsInReturn.contains(productStockPK);
+    }
+
+    /**
+     * Returns a copy of the stock PKs in the current return, in the order they were added. It is
+     * empty when there are none. getProductPost gives the product data for each key.
+     */
+    public List<String> getProductsInReturn() {
+        synchronized (sProductsInReturn) {
+            return new ArrayList<>(sProductsInReturn);
+        }
+    }
+
+    private void markProductInReturn(String productStockPK) {
+        synchronized (sProductsInReturn) {
+            if (!sProductsInReturn.contains(productStockPK)) {
+                sProductsInReturn.add(productStockPK);
+            }
+        }
+    }
+
+    /**
+     * Loading the same order again keeps its products, only a different order starts empty.
+     */
+    private void resetProductsIfOrderChanged(@NonNull String orderPk) {
+        synchronized (sProductsInReturn) {
+            if (!orderPk.equals(sReturnOrderPk)) {
+                sProductsInReturn.clear();
+                sReturnOrderPk = orderPk;
+            }
+        }
     }
 
     public ReturnOrderSummary getReturnOrderSummary() {
